Code that holds a parsed list of search bar tab configs cannot tell which tab an item belongs to, because the item keeps its identifier private. It also gets the payload typed as Any and has to cast it. Please let callers ask a list for the right container config of a given tab, such as delivery or dining, and get it back properly typed, or nothing when that tab has no config. Letter case should not matter, just as it does not when the identifier is recognised during parsing. Parsing results and the existing data field must stay as they are.

SearchBarTabConfigItem carries two values, and neither is convenient to use from outside. The identifier is a private constructor property, so a caller holding an item cannot ask whether it is the delivery one or the dining one. The payload is public, but it is declared as Any?, and the KDoc tells readers to cast it. The deserializer knows both the tab and the concrete type while it parses, and that knowledge is out of callers' reach once the item exists.

This matters because the items come in lists. SearchTabData keeps a nullable List<SearchBarTabConfigItem> that defaults to null, so the natural question is "what is the config for this tab?". Today the honest answers are to rely on list position or to cast every data value and hope. Both supported identifiers produce the same class, SearchBarRightContainerConfig, so even a successful cast does not say which tab the config is for.

I want three small pieces. A computed property, rightContainerConfig, does the cast safely. A method, isForTab, compares the private identifier with a tab identifier. A companion function, findRightContainerConfig, combines them over a list. The two recognised identifiers become companion constants, and the when in the deserializer uses them too, so the names a caller passes and the names the parser accepts cannot drift apart.

The simplest alternative is to make identifier public. That would expose the raw string with whatever casing the response used, and each caller would have to remember to ignore case. The parser lowercases the identifier before matching, so a plain == in a caller would disagree with it for "Dining". Changing the type of data is not an option either, since existing readers may depend on it being Any?. The constructor therefore keeps its parameters, and data stays exactly as readable as it is now.

Take an item whose identifier is "Dining" and whose payload has been parsed. Under the present lines a caller sees a non-null data of type Any? and has no way to read "Dining" from the item. Under the new lines, findRightContainerConfig(items, "dining") matches that item because isForTab ignores case, and it returns the same object that data holds, typed as SearchBarRightContainerConfig. An item with identifier "events" falls into the else branch of the when, so it has no target type. Looking up "events" finds the item, but its rightContainerConfig is null.

A few inputs need care. The list itself may be null, so the function accepts that and returns null. Its element type is nullable as well, because a JSON null inside the array probably reaches the list as a null element despite the declared type; an ordinary List<SearchBarTabConfigItem> still fits that parameter. A null identifier never equals a non-null tab identifier, so such an item is skipped. If two items name the same tab, the first one decides, even when it has no config, which keeps the rule easy to state. The safe cast also covers an item constructed by hand with some other payload: it gives null, not a ClassCastException.

The class is Serializable, and new members alter the serialVersionUID that the JVM computes by default. I expect these objects only travel between screens inside one running build, where that has no effect, but it is worth checking that nobody stores them on disk across updates. The new property has no backing field and the constants are static, so Gson's reflective handling has no additional instance field to pick up. The KDoc sentence telling readers to cast becomes out of date, so I reword it, and the header comment should mention the lookup.

Tests should pin the lookup with a two-item list, delivery and dining, checking that each tab returns its own config instance and that "DINING" gives the same result as "dining". They should also cover a null list, a null element, an unknown tab, and an item whose data is of another class. One parse of a "Dining" entry should confirm that the constants in the when still select SearchBarRightContainerConfig.

@@ -2,7 +2,8 @@
  * Parses one search-bar tab config entry whose payload type depends on its identifier. The
  * JsonAdapter annotation routes Gson through the nested deserializer, which reads the identifier,
  * picks a target type for known identifiers and parses the object stored under that key. Both
- * results are wrapped in a new item, and unknown identifiers give null data.
+ * results are wrapped in a new item, and unknown identifiers give null data. The companion looks up
+ * the right container config of one tab in a parsed list.
  */
 package com.zomato.android.zcommons.search.data
 
@@ -20,11 +21,12 @@
 import java.lang.reflect.Type
 
 /**
- * The data field is typed Any because its concrete class is chosen only at parse time, so readers
- * must cast it.
+ * The data field is typed Any because its concrete class is chosen only at parse time. Readers that
+ * want the delivery or dining payload can use [rightContainerConfig] instead of casting it.
  */
 @JsonAdapter(SearchBarTabConfigItem.SearchBarTabConfigItemJsonDeserializer::class)
 data class SearchBarTabConfigItem(
+    // Kept with the casing of the response, so callers compare it through isForTab.
     @SerializedName("identifier")
     @Expose
     private val identifier: String? = null,
@@ -32,7 +34,37 @@
     val data: Any? = null
 ) : Serializable {
 
-    companion object
+    /**
+     * The payload as a right container config, or null when data is missing or of another type.
+     */
+    val rightContainerConfig: SearchBarRightContainerConfig?
+        get() = data as? SearchBarRightContainerConfig
+
+    /**
+     * Ignores case, as the deserializer does when it recognises an identifier.
+     */
+    fun isForTab(tabIdentifier: String): Boolean =
+        identifier.equals(tabIdentifier, ignoreCase = true)
+
+    companion object {
+        const val IDENTIFIER_DELIVERY = "delivery"
+        const val IDENTIFIER_DINING = "dining"
+
+        /**
+         * Returns the config of the first item that belongs to the given tab, or null when no item
+         * does or that item has no right container config.
+         */
+        @JvmStatic
+        fun findRightContainerConfig(
+            items: List<SearchBarTabConfigItem?>?,
+            tabIdentifier: String
+        ): SearchBarRightContainerConfig? {
+            // A JSON null in the array can leave a null element in the list.
+            return items
+                ?.firstOrNull { it?.isForTab(tabIdentifier) == true }
+                ?.rightContainerConfig
+        }
+    }
 
     class SearchBarTabConfigItemJsonDeserializer : JsonDeserializer<Any> {
         /**
@@ -53,7 +85,7 @@
                 .fromJson(identifierElement, String::class.java)
             // The tab's config is stored under the key named by its identifier
             val classOfT = when (identifier?.lowercase()) {
-                "delivery", "dining" -> object :
+                IDENTIFIER_DELIVERY, IDENTIFIER_DINING -> object :
                     TypeToken<SearchBarRightContainerConfig>() {}.type
                 else -> null
             }
